When a reconnect closes the underlying JMS consumer while a caller is blocked in receive, the call returns null straight away. The caller cannot tell that from "no message arrived within the timeout". A receive with a timeout of 0, which should block until a message comes, comes back empty just because the connection was rebuilt. A reconnect should be invisible to a receive already in progress. The call should carry on with the new consumer for whatever time it has left. It should return null only on a real timeout or when the consumer itself is closed.

Today receive takes one snapshot of the volatile consumer field. It checks closed and null, then calls cw.getConsumer().receive(timeout) once and returns whatever comes back. The header comment says so openly: under JMS rules, a receive blocked on a consumer that gets closed returns null. onConnectionClosed does exactly that during a reconnect. It calls consumer.close() and clears the field, and the blocked JMS receive wakes up with null. That null travels straight back to the caller.

The trouble is that null already means "timed out" for receive(long). A caller polling with receive(5000) gets null after, say, one second because the connection dropped. It concludes that nothing was sent and may act on that wrongly. Worse, receive(0) is documented by JMS as "block with no limit", and a caller using it reasonably treats null as impossible or as shutdown. With the present lines a routine reconnect produces that null.

The cause is not in the JMS layer. The wrapper swap is the intended design, and onConnectionEstablished builds a fresh consumer on the new factory item shortly afterwards. receive simply never looks at whether its snapshot is still current after the call returns. That check is cheap and exact. If the JMS call returns null and consumer still holds the same wrapper, the wrapper was not replaced, so the null is a real timeout. If closed is set, the user closed the consumer and null is the right answer, as it is today. Only when the field now holds null or a different wrapper did a reconnect cut the call short.

In that last case, receive should wait for the next wrapper and try again with the time that is left. Waiting needs a signal. The natural one is the instance monitor, which onConnectionEstablished and onConnectionClosed already hold while they swap the field. I add notifyAll() right after the new wrapper is assigned. I also add one at the end of onConnectionClosed, outside the null check, so that close() wakes a waiter even when the field was already null. The waiter sees closed and returns null. A small synchronized helper loops on wait while the consumer is open and the field is null. It returns the new wrapper, or null when the consumer is closed, the time runs out, or the thread is interrupted. On interrupt it restores the flag before returning.

I considered a second approach the code suggests: throw the existing "Consumer is reconnecting. Try later." exception when the wrapper was lost mid-call. That at least tells the two outcomes apart. But it pushes retry and time bookkeeping onto every caller. It also still breaks receive(0), which should never return early. Waiting inside receive keeps the method's contract as JMS defines it. The entry check stays as it is. A receive started while the field is already null still throws the reconnecting exception, and a receive on a closed consumer still throws "Consumer has been already closed." Only the behaviour after the snapshot was taken changes.

Time accounting has to survive the retry. I take System.nanoTime() at the start and compute what is left as timeout minus elapsed milliseconds. I avoid an absolute deadline, because start plus Long.MAX_VALUE would overflow. nanoTime also does not jump with the wall clock. The first JMS call still gets the caller's timeout unchanged, so receive(1) behaves exactly as before when nothing reconnects. After a wait, if the remaining time is zero or less, receive returns null instead of passing it on. Passing 0 to the JMS receive would turn a nearly expired wait into an unlimited one. A timeout of 0 never computes a remainder. It waits on the monitor with wait(0) and calls the JMS receive with 0 again.

A negative timeout has no defined JMS meaning to carry across a reconnect, so it keeps the old single attempt unchanged. Handling it with the same loop would mean inventing semantics for it.

There is a second, narrower race. The snapshot is taken, then a reconnect closes that wrapper before the JMS receive call reaches it. A closed JMS consumer throws instead of returning null. I catch JMSException around the call. If the consumer was closed, or the field still holds the same wrapper, I rethrow, so genuine errors and the close() case behave as now. Otherwise I treat the exception like the null from a consumer closed under the call and go on to wait for the next wrapper. If the new wrapper is itself swapped out again, the loop simply repeats.

Two examples with concrete values. With receive(5000): a reconnect closes the consumer at about 1000 ms and onConnectionEstablished sets a new wrapper at about 1800 ms. Today the call returns null at about 1000 ms. With the new lines it waits on the monitor, wakes at about 1800 ms, and calls the new consumer's receive with about 3200. It then returns a message if one arrives in that window, or null at about 5000 ms. With receive(0) and the same reconnect, today the caller gets null at about 1000 ms. Now it blocks on the new consumer. If instead close() is called while it waits, the notifyAll in onConnectionClosed wakes it, closed is true, and it returns null.

Some edge cases remain. onConnectionEstablished returns early when the item is null or the consumer is closed, and it sends no notification then, which is correct. A waiter with a finite timeout times out on its own, and one with 0 keeps waiting for a later reconnect. If a real timeout and a reconnect coincide, the remaining time is already spent, so receive returns null at once. The wait does mean receive can now sit behind onConnectionEstablished while it holds the lock to build the consumer. The header comment's promise that receive never waits behind a reconnect has to change. The JMS receive itself still runs outside the lock on a snapshot, and only the recovery waits, which is the point. I rewrite the header, the comment on the consumer field, and the close() comment so they describe the notification and the retry.

A test should pin down several outcomes. A receive(0) blocked across onConnectionClosed followed by onConnectionEstablished must return the message sent afterwards instead of null. A receive with a finite timeout across a reconnect must not return before roughly its full timeout. close() during the wait must release the caller with null. A plain timeout without any reconnect must still return null after the given time. The callers that drive onConnectionEstablished and onConnectionClosed from the transmission factory need no change.

@@ -2,8 +2,11 @@
  * Receives from one destination through a ConsumerWrapper that each reconnect replaces.
  * onConnectionEstablished builds it on the queue or topic factory item with the stored listener,
  * selector and acknowledge mode, and onConnectionClosed closes it and clears the field. receive
- * takes no lock and works on a snapshot of the volatile field, so it never waits behind a
- * reconnect. Under JMS rules, a receive blocked on a consumer that gets closed returns null.
+ * calls the JMS receive without the lock on a snapshot of the volatile field, so it does not wait
+ * behind a reconnect while a consumer is there. Under JMS rules, a receive blocked on a consumer
+ * that gets closed returns null; receive tells that apart from a timeout by checking whether the
+ * field still holds its snapshot. When a reconnect took the consumer, it waits on the instance
+ * monitor for the next one and carries on with the time that is left.
  */
 package fip.utils.newjms.impl.transmission;
 
@@ -34,7 +37,8 @@
 
     /**
      * Volatile because receive reads it without the lock that onConnectionEstablished and
-     * onConnectionClosed hold while replacing it.
+     * onConnectionClosed hold while replacing it. Both notify the instance monitor, so a receive
+     * waiting for a reconnect sees the new value.
      */
     private volatile ConsumerWrapper consumer;
     /**
@@ -70,6 +74,8 @@
         // reconnect does not need a new lookup.
         Destination destination = (Destination) serverContext.getObject(destinationJndiName, serverId);
         consumer = item.createConsumer(destination, acknowledgeMode, messageListener, messageSelector);
+        // Wakes receive calls whose wrapper a reconnect closed under them.
+        notifyAll();
     }
 
     @Override
@@ -78,26 +84,62 @@
             consumer.close();
             consumer = null;
         }
+        // Wakes receive calls waiting for a reconnect, so that after close they see closed and return.
+        notifyAll();
     }
 
     @Override
     public Message receive(long timeout) throws JMSException {
-        // The field is read once so the null check and the receive call use the same wrapper, even
-        // if a reconnect clears the field in between.
+        // The field is read once per attempt so the null check and the receive call use the same
+        // wrapper, even if a reconnect clears the field in between.
         ConsumerWrapper cw = consumer;
         if (closed) {
             throw new JMSException("Consumer has been already closed.");
         } else if (cw == null) {
             throw new JMSException("Consumer is reconnecting. Try later.");
         }
-        // The timeout is in milliseconds, as in the JMS receive call it is passed to.
-        return cw.getConsumer().receive(timeout);
+        if (timeout < 0) {
+            // A negative timeout has no meaning to carry over a reconnect, so it gets one attempt.
+            return cw.getConsumer().receive(timeout);
+        }
+        long startNanos = System.nanoTime();
+        long remaining = timeout;
+        while (true) {
+            Message message;
+            try {
+                // The timeout is in milliseconds, as in the JMS receive call it is passed to, and 0
+                // blocks with no limit.
+                message = cw.getConsumer().receive(remaining);
+            } catch (JMSException e) {
+                if (closed || consumer == cw) {
+                    throw e;
+                }
+                // A reconnect closed the wrapper before the call reached it.
+                message = null;
+            }
+            if (message != null || closed || consumer == cw) {
+                // A message, a close, or a timeout on a wrapper that is still current.
+                return message;
+            }
+            // A reconnect closed the wrapper under the call, so this null is not a timeout.
+            cw = awaitConsumer(startNanos, timeout);
+            if (cw == null) {
+                return null;
+            }
+            if (timeout != 0) {
+                remaining = remainingMillis(startNanos, timeout);
+                if (remaining <= 0) {
+                    return null;
+                }
+            }
+        }
     }
 
     @Override
     public void close() {
         // closed is set before the release, so a reconnect that comes later returns early instead
-        // of building a new consumer. onConnectionClosed takes the instance lock itself.
+        // of building a new consumer. onConnectionClosed takes the instance lock itself and wakes
+        // any receive waiting for a reconnect, which then returns null.
         closed = true;
         onConnectionClosed(null);
     }
@@ -107,6 +149,34 @@
         return closed;
     }
 
+    /**
+     * Waits on the instance monitor until a reconnect sets a new wrapper. Returns null instead when
+     * the consumer is closed, the time left runs out or the thread is interrupted; a timeout of 0
+     * waits with no limit.
+     */
+    private synchronized ConsumerWrapper awaitConsumer(long startNanos, long timeout) {
+        while (!closed && consumer == null) {
+            long remaining = 0;
+            if (timeout != 0) {
+                remaining = remainingMillis(startNanos, timeout);
+                if (remaining <= 0) {
+                    return null;
+                }
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return closed ? null : consumer;
+    }
+
+    private static long remainingMillis(long startNanos, long timeout) {
+        return timeout - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public String toString() {
         return "LocalSimpleMessageConsumer (destinationJndiName=" + destinationJndiName + ", messageSelector=" + messageSelector + ")";
